The background copy of section rows has no way to fail gracefully. If the read, the order-number lookup or any insert throws, the thread dies. The progress dialog then stays open, the listener is never told, and nobody learns how many rows were already copied. The order-number step also breaks when the destination's highest order is stored as a non-Integer number or is empty.

Wanted:
- The dialog always closes and the listener is always notified.
- On failure, the listener can tell what went wrong and how many rows went in, through `getFailure()` and `getCopied()`.
- Any numeric order value is accepted.
- Rows are checked against the columns before anything is inserted.

Today `run()` does everything inline in one straight sequence:
- It builds the read conditions and the column list, reads every row linked to `parent.getKey()`, and appends `item` to each row.
- When the link field is the summary and a first item exists, it asks for the single highest order already under `item` and numbers the copies after it.
- Finally it inserts each row with `firstRecord`, calling `progress.reset()` after each one.

Only after the last insert does it call `progress.close()` and then `listener.actionPerformed(null)`. Nothing guards any of this. An unchecked exception anywhere ends the thread before those last two lines. The only caller starts the loader and hands it a progress dialog and a listener, so it probably relies on that listener to learn that the copy is over. In the failure case it waits forever behind an open dialog.

The order-number step is the most fragile spot. The line `half=(Integer)top.firstElement().getValue()+1` casts blindly, and its comment says as much.

Suppose the destination already holds orders up to 4 and the column comes back as a Long. Today the cast throws ClassCastException before a single row is inserted, the dialog stays up, and the listener is silent. With the new lines the value is read as a Number, so `half` becomes 5 and the copies get 5, 6, 7 and so on.

If the top row's order is null, today the unboxing throws NullPointerException with the same consequences. I do not want to guess a starting number there, because starting at 1 could collide with existing orders; a descending sort probably puts nulls first on some engines. So a null or non-numeric value now stops the copy with an IllegalStateException reading "Número de orden no válido en el destino: null". This still happens before anything is inserted, because the numbering runs ahead of the insert loop.

The second quiet assumption is alignment. The comments insist that the appended item lines up with the link column, and the appended order number with the first item. That only holds if the query returns exactly one value per condition. If it ever returns a different count, `firstRecord` writes values into the wrong columns and nobody notices.

Once the item and order values are appended, every row should have exactly `columns.size()` values. I check that for all rows before the first insert and throw if any row differs. The message gives both counts, and this also fails before any data is written.

For the failure path, I considered catching around each insert and carrying on, but that would hide a broken copy behind a dialog that closes normally. I also considered rolling back what was inserted, but nothing this class already calls offers that.

So I keep the work and the reporting apart:
- `run()` becomes a thin wrapper that calls a private `copy()` holding the existing body.
- It catches RuntimeException into a volatile `failure` field and closes the progress dialog in a finally block.
- It then notifies the listener outside the try, so an exception thrown by the listener itself is not mistaken for a copy failure.

Only unchecked exceptions can escape today, since `run()` declares none, so catching RuntimeException covers every path the current code can take except an Error. Moving the body into `copy()` at the same nesting keeps its indentation untouched.

The listener contract on success must not move. It still receives a null event, exactly as today, so the existing caller keeps working unchanged.

On failure, a listener that is called at all is new behaviour; today it never runs. I pass an ActionEvent whose source is the loader and whose command is the exception's message, or its class name when the message is null. That gives a listener something to show without forcing it to know the class. A listener that wants more can cast the source and call:
- `getFailure()`, which returns null after a clean run;
- `getCopied()`, which counts the rows inserted before the stop.

That counter is a volatile int bumped right after each successful `firstRecord`. Only the loader thread writes it, and a listener or another thread may read it.

Because the insert loop now spans several statements, I split its one-liner into a block, which keeps the increment between the insert and `progress.reset()`. The class header comment describes the old ending, so I rewrite its closing sentences to cover:
- the numeric order values;
- the dialog always closing;
- the two listener cases;
- the two accessors.

Tests should pin down:
- that a clean copy still ends with one null event and the progress reset once per row;
- that an order stored as Long 4 yields copies numbered 5, 6, 7;
- that an empty destination still starts at 1;
- that a null top order fails before any insert, with `getCopied()` at 0, the dialog closed, and the listener given an event whose source is the loader;
- that an insert failing on the third of five rows leaves `getCopied()` at 2 with the same closing behaviour.

@@ -2,8 +2,11 @@
  * Runs on its own thread to copy the section rows whose link field equals the parent's key,
  * inserting each again with the link set to the new item. When the link field is the section
  * summary and a first item exists, the copies get consecutive order numbers after the largest one
- * already under the new item. Progress is reset after each insert, then the dialog closes and the
- * listener, if any, gets a null event.
+ * already under the new item, which may be stored as any numeric type. Progress is reset after each
+ * insert. Whether the copy ends or fails, the dialog closes and the listener, if any, is called:
+ * with a null event on success, or with an event whose source is this loader and whose command is
+ * the error message, in which case getFailure() and getCopied() tell what stopped the copy and how
+ * many rows were already inserted.
  */
 package com.taltetec.G4100.editor;
 
@@ -19,6 +22,7 @@
 import com.taltetec.G4100.tables.Section;
 import com.taltetec.G4100.dialog.ProgressDialog;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -33,6 +37,9 @@
 	final LongValue item;
 	final ProgressDialog progress;
 	final ActionListener listener;
+	// filas ya insertadas y error que detuvo la copia, si lo hubo
+	private volatile int copied;
+	private volatile RuntimeException failure;
 	ResultLoader(TicketLinesBase owner, String name, Section section, ListField criteria, ReferenceValue parent, LongValue item, ProgressDialog progress, ActionListener listener) {
 		super(name);
 		this.owner=owner;
@@ -44,6 +51,30 @@
 		this.listener=listener;
 	}
 	public @Override void run() {
+		try {
+			copy();
+		} catch (RuntimeException e) {
+			failure=e;
+		} finally {
+			progress.close();
+		}
+		if (listener!=null) {
+			if (failure==null) listener.actionPerformed(null);
+			else {
+				String message=failure.getMessage();
+				listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,message!=null?message:failure.getClass().getName()));
+			}
+		}
+	}
+	// filas insertadas antes de terminar o de fallar
+	int getCopied() {
+		return copied;
+	}
+	// error que detuvo la copia, o null si terminó bien
+	RuntimeException getFailure() {
+		return failure;
+	}
+	private void copy() {
 		Vector<FilterCondition> conditions=new Vector<FilterCondition>();
 		Vector<Field> columns=new Vector<Field>();
 		// se leen todos los campos salvo el de enlace y, cuando este es el resumen, el primero
@@ -79,15 +110,22 @@
 			int half=1;
 			if (list.size()>0) {
 				Vector<Value> top=list.firstElement();
-				// For example, a largest existing order of 4 gives the copies 5, 6, 7 and so on;
-				// the cast expects that column to hold an Integer.
-				half=(Integer)top.firstElement().getValue()+1;
+				// For example, a largest existing order of 4 gives the copies 5, 6, 7 and so on.
+				// Any numeric type is accepted; an empty or non-numeric order stops the copy before
+				// anything is inserted.
+				Object highest=top.firstElement().getValue();
+				if (!(highest instanceof Number)) throw new IllegalStateException("Número de orden no válido en el destino: "+highest);
+				half=((Number)highest).intValue()+1;
 			}
 			for (Vector<Value> row:all) row.add(new IntValue(half++));
 		}
+		// antes de insertar nada se comprueba que cada fila tenga un valor por columna
+		for (Vector<Value> row:all) if (row.size()!=columns.size()) throw new IllegalStateException("La fila leída tiene "+row.size()+" valores para "+columns.size()+" columnas");
 		progress.setProgress(all.size());
-		for (Vector<Value> row:all) { DatabaseSession.getInstance().firstRecord(section,columns,row,false); progress.reset(); }
-		progress.close();
-		if (listener!=null) listener.actionPerformed(null);
+		for (Vector<Value> row:all) {
+			DatabaseSession.getInstance().firstRecord(section,columns,row,false);
+			copied++;
+			progress.reset();
+		}
 	}
 }
